Whenever the web screen's view is rebuilt, it loads its page again from the start. This happens when the device rotates, when the activity is recreated, or when the user returns to it from another tab. Any pages the user reached by following links inside the web view are lost, along with the back history. On the support page, a ticket the user had navigated to disappears and the base ticket page comes back.

The screen should come back showing the page and history the user left. It should load the page afresh only when there is nothing to restore or the restore fails.

Today every entry into onActivityCreated ends the same way. The fragment works out a URL from pageName, sets JavaScript and the title, tracks the screen view, attaches a LinkHandlerClient and calls webView.loadUrl(url). Nothing records where the user went afterwards. The savedInstanceState that the platform hands to onCreate and onActivityCreated is ignored for the web content. The fragment never overrides onSaveInstanceState or onDestroyView either.

So whenever the view is torn down and built again, the user lands back on the first page. Say a user opens the support page, which loads the base URL plus ticket/?mode=webview&ua= followed by the encoded description, then taps through to one of their tickets and rotates the phone. The activity is recreated, onActivityCreated rebuilds the same ticket URL, and loadUrl shows the ticket list again with an empty back history. The same holds for an arbitrary URL page opened through newFromUri. MainActivity shows this fragment as a tab, so leaving the tab and coming back probably destroys and recreates the view with the same result.

WebView already has the right tool for this. saveState(Bundle) writes its back/forward list and current page into a bundle and returns the WebBackForwardList, or null when there is nothing to save. restoreState(Bundle) brings them back and returns null when it cannot. I want the fragment to capture that bundle at the two moments the view can be lost, then restore it instead of loading when the view comes back.

There are two separate lifecycles to cover. An activity recreation goes through onSaveInstanceState and hands a bundle back to onCreate. A fragment whose view is destroyed while the fragment itself lives on, for example behind another tab or on the back stack, gets onDestroyView and later a fresh onCreateView/onActivityCreated with no saved bundle at all. So I keep a Bundle field, webViewState, as the single source of what to restore. onCreate fills it from savedInstanceState under a key "web_view_state". onDestroyView fills it from the live web view. onSaveInstanceState writes either the live state or, when the view is already gone, the kept field.

I do not want to call saveState on a web view that has been detached. After onDestroyView the webView field still points at the old view, because I leave it alone: LinkHandlerClient reads webView and progressBar directly, and nulling them could break a late callback. So a small helper, captureWebViewState, first checks getView(). getView() returns null once the view is destroyed, and in that case the helper returns null. It also returns null when saveState reports nothing to save, for instance before the first page has loaded. That matters for onSaveInstanceState on a back-stacked fragment: the platform may call it after onDestroyView, and then the state taken in onDestroyView is the one worth saving. In onDestroyView itself I only overwrite the field when the capture produced something, so an empty web view does not wipe a state that is still pending restore.

At the end of onActivityCreated the client is still attached first, so the restored page goes through the same link rules. The comment there, which speaks only of loadUrl, has to mention restoring too. I then take the field into a local and clear the field, so an old state is never restored twice. If the local is null, or restoreState returns null, the code falls through to webView.loadUrl(url) exactly as today. Clearing the field is safe: from then on the live web view is the source, and both onDestroyView and onSaveInstanceState read from it.

I considered a simpler route: store just the current URL string and load it on return. That would get the user back to the right page, but it would drop the back history and skip WebView's own restore of that entry. It would also need extra care so that the URL bypasses the pageName mapping. saveState/restoreState is the platform's intended pair and keeps the change inside the fragment. I also considered restoring in onViewCreated, but the settings, including setJavaScriptEnabled, and the client are set in onActivityCreated, and restoring before them would make the restored page load without JavaScript and outside LinkHandlerClient.

Some paths stay as they are. The dialog uri returns early before any web view work, so a kept state is simply unused there, and the MessageDialog is shown again as before. A null or empty pageName still calls pressBackLater and returns without loading or restoring anything in the web view. The title is still set and the screen view still tracked on every pass through onActivityCreated, so analytics sees a restored screen the same way it sees a reloaded one today. I am deliberately not changing that, since it would alter what is reported.

Here is the rotation example under the new lines. Before recreation, onSaveInstanceState calls captureWebViewState, the view exists, saveState returns a list, and the bundle goes into outState under "web_view_state". onCreate reads it back into webViewState. onActivityCreated computes the support URL as before, attaches the client, restoreState succeeds, and loadUrl is skipped: the user sees the ticket they were on and can go back to the list. The tab case works similarly. onDestroyView stores the state, the field survives with the fragment, and when the view comes back with a null savedInstanceState the field still holds the state and it is restored.

For a first open nothing changes. savedInstanceState is null in onCreate, webViewState stays null, and onActivityCreated loads the computed URL. For "about" that is the base web URL plus "__about/", exactly as now. If restoreState fails on some device, the result is again the plain load.

The progress bar is probably driven by LinkHandlerClient's page callbacks. Restoring most likely triggers the same start and finish events, so it should hide as usual, but that still has to be checked against the client. The key "web_view_state" lives only in the transient instance state, not in preferences or anything a server reads.

A test should pin down a few cases. Saving state on a fragment whose view is live produces a bundle under "web_view_state". Saving after onDestroyView still produces the bundle captured at that point. A fragment recreated with that bundle does not call loadUrl when restoreState succeeds. And with no saved state, or a failing restore, loadUrl is called with the same URL the page name maps to today.

@@ -3,7 +3,9 @@
  * page (about, terms, prices, support) maps to a path under MetaUpdater's base web URL, any other
  * name is loaded as a URL itself, and a data uri with host dialog shows MessageDialog instead.
  * LinkHandlerClient, attached before loading, reads webView and progressBar directly. When there
- * is nothing to show, the fragment presses back on a later pass of the message loop.
+ * is nothing to show, the fragment presses back on a later pass of the message loop. The web view's
+ * pages and history are kept when the view is torn down or the activity is recreated, and are
+ * restored instead of loading the page again.
  */
 package ir.briravik.app.fragment;
 
@@ -38,6 +40,16 @@
 public final class WebViewFragment extends BaseFragment {
 
     /**
+     * Bundle key under which the web view's own state is saved.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The web view's pages and history, taken when the view is destroyed or the state is saved;
+     * null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
      * A fixed page key or, for any other value, the URL to load; null ends the screen.
      */
     private String pageName;
@@ -88,6 +100,9 @@
                 pageName = getArguments().getString("page_name");
             }
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -108,6 +123,36 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         webView = (WebView) view.findViewById(R.id.content);
+    }
+
+    /**
+     * Keeps the web view's pages and history so that returning to this fragment, e.g. from another
+     * tab, shows them again instead of loading the page from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the web view's pages and history so that a recreated activity can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            // The view may already be gone, e.g. for a fragment on the back stack; the state taken
+            // in onDestroyView is saved then.
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -186,10 +231,31 @@
             // The screen view is tracked with the raw URL appended.
             AnalyticsTracker.trackScreenView("/webView/" + url);
         }
-        // Set before loadUrl so the first load already goes through the link rules and updates the
-        // progress bar.
+        // Set before loading or restoring so the first page already goes through the link rules and
+        // updates the progress bar.
         webView.setWebViewClient(new LinkHandlerClient(this));
-        webView.loadUrl(url);
+        // A kept state shows the pages and history the user left; the page is only loaded afresh
+        // when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the web view's current pages and history, or null when there is no view or the web
+     * view has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /** Presses back once this fragment's own transaction has run; pressing back within it throws. */
